The events screen tests check only that a video event starts playing in its row. Nothing checks how playback ends. Two cases are uncovered. The first is when the clip reaches its end: the row should stop playing and return to its thumbnail with the play button ready. The second is when the user leaves the screen mid-clip: the player should stop rather than keep running in the background or play on to the end. Both are easy to break without notice, so the suite should pin them down while keeping every check it makes today.

The video test today covers only the start of playback. It configures Robolectric's media player to report a 2000 ms clip with a 16 x 16 picture and signs in as demo. It opens the list and presses the play button on child 1, which is event 2. It then calls the TextureView's surface listener by hand and idles 100 ms. After that it asserts `player.isPlaying()`, the data source URL and that the thumbnail `icon` is GONE, then saves the clip to the movies folder.

Nothing in the suite looks at the row after that point. A row that keeps its thumbnail hidden when the clip ends would pass every test. So would a player that keeps running after the activity is destroyed. For a list that plays video inline, these are the two ways playback ends in practice, and both are about this screen's own job.

I want two new cases: one for the end of the clip and one for leaving the screen while a clip plays. Both need the same setup as the existing video test: the fake 2 s clip, the demo login, the list with three events, and the play sequence on row 1. Copying that setup into three tests would triple the fiddly part, including the reflection on `videoWidth`/`videoHeight` and the hand-made `SurfaceTexture`. So I move it into two helpers. One static helper installs the media info provider and create listener. One instance helper presses play on a row, feeds the surface listener a 16 x 16 texture and idles 100 ms. The second helper stays an instance method because I am not sure `idleFor` in the base class is static, while `waitFor` clearly is, since the static `signIn` calls it.

The existing video test then calls both helpers. Its assertions stay exactly as they are: `isPlaying`, the data source built from `HttpFactory.getEventVideoUrl()` with id 2 and the session id, the GONE icon, and the wait for the saved file to reach `getVideoFileSize()`. The comments that explained the shadow setup and the hand-called listener move into the helpers. The remark that the assertions after `idleFor` expect playback to have started becomes a note in the play helper that playback is expected to start from that callback. That keeps it true now that the `idleFor(100)` lives in the helper.

For the end-of-clip case, the timing matters. The play helper has already advanced 100 ms of the 2000 ms clip. Then `idleFor(2000)` moves the clock to about 2100 ms, past the end. The shadow player probably schedules its completion on the main looper, so the completion listener should fire in that window. Before the idle, the test repeats the start checks: `isPlaying()` is true and `icon` is GONE. That way a failure after the idle clearly points at the ending and not at the start. After the idle I assert three things. The shadow's state is no longer `STARTED`. The `icon` is VISIBLE again. The `play_btn` is VISIBLE.

I compare `ShadowMediaPlayer.State` rather than calling `isPlaying()` after completion, and that choice is deliberate. The app may reset or release the player in its completion listener, and `isPlaying()` on a released player probably raises an illegal-state error. That would make the test fail for a reason that is not a bug. Reading the shadow's state is safe in every state, `END` included. That is also why the end-of-clip test asserts "not `STARTED`" instead of demanding exactly `PLAYBACK_COMPLETED`. Completed, stopped, reset and released are all acceptable ways to end.

I considered pressing play a second time to check that the clip replays. That would mean calling `onSurfaceTextureAvailable` again on a view whose surface, from the view's point of view, may already exist. That is an artificial sequence, so I leave replay out.

For leaving the screen, the test needs the activity's lifecycle. The other tests that build the activity keep only `.get()` from `Robolectric.buildActivity(...).setup()`. This one keeps the `ActivityController` so it can call `pause().stop().destroy()` while the clip runs. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses the 4.x-era `org.robolectric.shadows.util.DataSource`, so that package is probably the right one, though it is worth checking against the Robolectric version in the build.

`openEvents` takes the activity, so the controller's `get()` goes straight into it. That keeps its checks: the exact count of three, decoded bitmaps, a GONE spinner and `populateItems`. The `MediaPlayer` is read from event 2 before the activity goes away, because the event may drop its reference once the player is released. Holding the object lets the test inspect its shadow afterwards.

After `destroy()` the test idles 100 ms and asserts the state is not `STARTED`. Then it idles another 2000 ms and asserts again that the state is neither `STARTED` nor `PLAYBACK_COMPLETED`. The second check matters. A screen that only hides the player without pausing or stopping it would still reach the end of the clip in the background. In this short test that would show up as `STARTED` at the first check, before the clip could reach `PLAYBACK_COMPLETED`. A paused, stopped or released player stays in `PAUSED`, `STOPPED` or `END` and passes. For example, if the app pauses in `onPause`, the state after 100 ms is `PAUSED` and stays `PAUSED` at 2100 ms, so the test passes. If the app does nothing on leaving, the state is `STARTED` at 100 ms and the first assertion fails.

Both new assertions use `assertNotEquals`, so that import joins the other static JUnit imports. No existing assertion is dropped or weakened. The refused-session, newbie and left-menu tests are untouched. The class comment at the top of the file lists what the suite checks, so I extend it to say that it also checks how in-row playback ends, at the end of the clip or on leaving the screen.

One edge case is static state. `setMediaInfoProvider` and `setCreateListener` set global fields on the shadow class. Robolectric probably resets shadow statics between tests, as the existing video test already relies on. Each new test calls the setup helper itself, so test order does not matter.

The `Event` at index 1 of `app().getEvents()` is the video event, matching child 1 of the newest-first list, as the existing test assumes. The new tests use the same pairing, so if that ordering ever changes, all three video tests fail together instead of drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Drives the events screen under Robolectric. Each test logs in, builds or opens EventsActivity,
- * waits for the app's event list to load, then checks list rows, in-row video playback, saving to
- * the device, the empty state and the error path. Login must settle before the activity is built.
+ * waits for the app's event list to load, then checks list rows, in-row video playback and how it
+ * ends (at the end of the clip or on leaving the screen), saving to the device, the empty state and
+ * the error path. Login must settle before the activity is built.
  * openEvents must run before any row is read, because it waits for the data and then makes the
  * ListView create its rows.
  */
 package com.weldenor.aladdinmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +39,18 @@
 
 /** The events screen against the cloud stand-in: demo has events 1 (motion), 2 (a 2 s video) and 3. */
 public class EventsTest extends AppTestBase {
+
+    /** Makes every media player a decoder-free 2 s clip with a 16 x 16 picture, like event 2's video. */
+    private static void fakeTwoSecondClip() {
+        // Robolectric's media player decodes nothing: it is told the clip's length and picture size.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The player's shadow reports a 16 x 16 picture, the same size as the surface handed to
+        // the listener in playInRow.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", 16);
+            ReflectionHelpers.setField(shadow, "videoHeight", 16);
+        });
+    }
 
     /** Logs in away from home: done once the user's gateway is known (demo's NET1) or the app asks to add one. */
     private static void signIn(String user, String password) {
@@ -63,6 +78,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses a row's play button and hands its TextureView a surface, as the device would. */
+    private void playInRow(View row) {
+        row.findViewById(R.id.play_btn).performClick();
+        TextureView surface = row.findViewById(R.id.videoView);
+        // No real surface is ever created here, so the test calls the TextureView listener itself;
+        // playback is expected to start from this callback, within the 100 ms idled after it.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 16, 16);
+        idleFor(100);
+    }
+
     @Test
     public void leftMenuOpensTheEventsNewestFirstWithThumbnailsAndAnImageSaves() {
         CamerasTest.leftMenu(loginAtHome().get(), R.string.Events);
@@ -86,24 +111,12 @@
 
     @Test
     public void videoEventPlaysInItsRowAndSavesToMovies() {
-        // Robolectric's media player decodes nothing: it is told the clip's length and picture size.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The player's shadow reports a 16 x 16 picture, the same size as the surface handed to
-        // the listener below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 16);
-            ReflectionHelpers.setField(shadow, "videoHeight", 16);
-        });
+        fakeTwoSecondClip();
         signIn("demo", "Demo1234");
         ListView list = openEvents(3, Robolectric.buildActivity(EventsActivity.class).setup().get());
         View row = list.getChildAt(1);
         Event video = app().getEvents().get(1);
-        row.findViewById(R.id.play_btn).performClick();
-        TextureView surface = row.findViewById(R.id.videoView);
-        // No real surface is ever created here, so the test calls the TextureView listener itself;
-        // the assertions after idleFor expect playback to have started from this callback.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 16, 16);
-        idleFor(100);
+        playInRow(row);
         MediaPlayer player = video.getMediaPlayer();
         assertTrue(player.isPlaying());
         // The expected source is the event video URL filled with event id 2 and the current
@@ -118,6 +131,50 @@
         // Comparing with getVideoFileSize means the wait ends only when the whole clip is written,
         // not when the file first appears.
         waitFor(() -> saved.length() == video.getVideoFileSize());
+    }
+
+    @Test
+    public void videoEndOfClipStopsPlaybackAndBringsBackTheThumbnail() {
+        fakeTwoSecondClip();
+        signIn("demo", "Demo1234");
+        ListView list = openEvents(3, Robolectric.buildActivity(EventsActivity.class).setup().get());
+        View row = list.getChildAt(1);
+        Event video = app().getEvents().get(1);
+        playInRow(row);
+        MediaPlayer player = video.getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+
+        // playInRow already idled 100 ms of the 2000 ms clip; idling past the rest lets the shadow
+        // player reach the end and call the completion listener. The state is read from the
+        // shadow because the app may release the player once the clip is over.
+        idleFor(2000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The row goes back to its resting look: thumbnail shown and play button ready again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenStopsAPlayingVideo() {
+        fakeTwoSecondClip();
+        signIn("demo", "Demo1234");
+        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
+        ListView list = openEvents(3, controller.get());
+        Event video = app().getEvents().get(1);
+        playInRow(list.getChildAt(1));
+        // Kept before the screen goes away, since the event may drop its player once released.
+        MediaPlayer player = video.getMediaPlayer();
+        assertTrue(player.isPlaying());
+
+        // Leaving mid-clip must not keep the clip running in the background, and it must not run
+        // on to its end afterwards either: paused, stopped or released are all fine.
+        controller.pause().stop().destroy();
+        idleFor(100);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        idleFor(2000);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
     }
 
     @Test
